On Android versions before API 19, evaluateJavascript silently does nothing: the script is discarded and the result callback never fires, so a caller waiting for an answer waits forever. Scripts should run in the loaded page on those versions too. On API 17 and 18 the callback should receive the script's result on the main thread, in the JSON form newer versions use. On older versions, where the value cannot be fetched, the callback should still fire, with the text null. Callbacks outstanding at destroy should be dropped. API 19 and later must behave as today.

evaluateJavascript has one branch today. From KITKAT upwards it hands the script and the callback to the platform method of the same name; below that the condition is false and the method simply returns. The comment above the check admits this: the script is dropped and resultCallback is never invoked. Nothing is thrown and nothing is returned, so the caller has no means of telling that its script did not run.

That is a poor contract for an engine-neutral wrapper. A caller that changes the page through a script sees no change, and a caller that continues its work inside the callback stops there. The cause is only that the platform method is missing on those versions. The older route, loading a javascript: URL, works there, and the class already holds the WebView it needs for that.

A bare javascript: URL gives no value back, so running the script and returning its result are two separate problems. For the result I want an object registered with addJavascriptInterface that the wrapped script calls when it finishes. The JavascriptInterface annotation, which limits what a page can reach to the marked method, is honoured from API 17, so I register the object on 17 and 18 only. I considered passing the value through the chrome client, but that would tie this method to whichever client the caller happens to install.

Below API 17 I still run the script, but I have no channel for its value. Leaving the callback silent would keep half of the present problem, so it gets the string "null", which is also what a script without a value yields. The cost is that a caller there cannot tell a missing value from a real null, and the callback may fire before the script has finished. I accept both and put the missing value in the comment on evaluateJavascript.

Timing decides where the object is registered. A page sees only objects that were added before it loaded, so registering lazily on the first script would miss the page already on screen. The constructor is the right place, straight after the settings are created. Its signature stays the same, which matters because WebViewFactory builds the wrapper with nothing but a context.

The script text has to survive being placed inside a URL. Pasting it in raw is fragile: a trailing line comment would swallow the wrapper's closing part, and percent sequences may be decoded on the way. I therefore turn the script into a string literal with JSONObject.quote and pass it to window.eval, which also runs it in the global scope, as a caller expects. On top of that quoting I escape the percent sign, so it does not matter whether the URL is decoded, and the separators U+2028 and U+2029, which older engines treat as line ends inside a literal.

The result should look the same as on newer versions, so the wrapper applies JSON.stringify. That yields undefined for a script with no value or one that evaluates to a function, and the wrapper then falls back to 'null'. If the script throws, or its value cannot be serialised, a finally block still reports 'null' while the exception goes on its way instead of being swallowed. The outer function returns nothing, so a string result cannot replace the document.

Take the script 1+1 with a callback on API 18. Under the present check nothing happens at all. Under the new code the first such call gets id 0, the page evaluates the literal "1+1", and SysWebViewScriptResult.onResult(0,r) carries the text 2 back to the callback. On API 16 the same call runs the script, and the callback receives null as text. On API 19 the platform method is called exactly as now.

A script consisting of the string '50%25' shows why the escaping is there. If it went into the URL unescaped and the URL were decoded, the page would see 50%. With the percent sign written as a Unicode escape inside the literal, the page rebuilds 50%25 either way, and the callback gets that text in double quotes, as JSON.

Several scripts can be in flight together, so each callback is kept under its own id in a SparseArray and taken out when its answer arrives. The page's call comes in on a WebView thread, so the answer is posted to a main-thread Handler, and the map is only touched there as long as evaluateJavascript is itself called on the main thread, which WebView asks for anyway. A null callback is legitimate: no id is allotted and the wrapper's finally block is left empty. In destroy the map is cleared, so a late answer finds no entry and an abandoned callback is not held on to.

Some limits remain. A script issued before any page has loaded probably finds no registered object, and one cut off by navigation never reports; in both cases the callback stays in the map until destroy. A page whose policy forbids eval will refuse the script. Pages on API 17 and 18 also see one extra global name, which I keep specific enough to make a clash unlikely. If the build shrinks or renames code, it has to be checked that methods carrying the annotation are kept, because the page calls onResult by name.

Tests should pin down each version range separately. With the SDK level at 19, the platform method gets the same two arguments and no URL is loaded. At 18, the loaded URL holds the quoted script and contains no percent sign even when the script does, and calling onResult with the id from that URL delivers the value once, a second call with the same id delivering nothing. At 16, the callback receives "null" after the main looper has run. One more case should destroy the wrapper before the answer arrives and check that the callback stays silent.

@@ -2,13 +2,18 @@
  * Implements IWebView on a platform WebView created at construction, together with a
  * SysWebSettings bound to that view. Most calls delegate directly. Setting a client wraps the
  * engine-neutral client in a Sys adapter, which reports this wrapper rather than the raw WebView
- * back to the client. getCoreType returns 2 to identify this engine.
+ * back to the client. Below API 19, where the platform cannot evaluate scripts directly, they
+ * run through a javascript: URL instead. getCoreType returns 2 to identify this engine.
  */
 package com.alipay.android.msp.ui.webview.sys;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -17,6 +22,8 @@
 import com.alipay.android.msp.ui.webview.web.IWebView;
 import com.alipay.android.msp.ui.webview.web.IWebViewClient;
 
+import org.json.JSONObject;
+
 import java.util.Map;
 
 public class SysWebViewImpl implements IWebView {
@@ -24,23 +31,90 @@
 	public WebView mWebView;
 	public SysWebSettings mWebSettings;
 	
+	// Name under which pages see the result bridge, on API 17 and 18 only.
+	private static final String RESULT_BRIDGE_NAME = "SysWebViewScriptResult";
+	
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Callbacks still waiting for a script result, by request id; main thread only.
+	private final SparseArray<ValueCallback<String>> mPendingResults = new SparseArray<ValueCallback<String>>();
+	private int mNextRequestId;
+	
 	public SysWebViewImpl(Context context) {
 		mWebView = new WebView(context);
 		mWebSettings = new SysWebSettings(mWebView);
+		if (hasResultBridge()) {
+			// A page only sees objects added before it loads, so this cannot wait for first use.
+			mWebView.addJavascriptInterface(new ResultBridge(), RESULT_BRIDGE_NAME);
+		}
 	}
 	
 	@Override
 	public void destroy() {
 		// After destroy, neither the WebView nor its settings may be used again.
 		mWebView.destroy();
+		// Results arriving from now on find no callback and are ignored.
+		mPendingResults.clear();
 	}
 
 	@Override
 	public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-		// evaluateJavascript exists only from API 19; below that the script is dropped and
-		// resultCallback is never invoked.
+		// evaluateJavascript exists only from API 19; below that the script runs through a URL.
+		// Below API 17 its value cannot be fetched and resultCallback always receives "null".
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			mWebView.evaluateJavascript(script, resultCallback);
+		} else {
+			evaluateByUrl(script, resultCallback);
+		}
+	}
+
+	private void evaluateByUrl(String script, ValueCallback<String> resultCallback) {
+		String report = "";
+		if (resultCallback != null) {
+			int requestId = mNextRequestId++;
+			mPendingResults.put(requestId, resultCallback);
+			if (hasResultBridge()) {
+				report = RESULT_BRIDGE_NAME + ".onResult(" + requestId + ",r);";
+			} else {
+				postResult(requestId, "null");
+			}
+		}
+		mWebView.loadUrl("javascript:(function(){var r='null';try{r=JSON.stringify(window.eval("
+				+ quoteScript(script) + "))||r;}finally{" + report + "}})()");
+	}
+
+	private static String quoteScript(String script) {
+		// Percent signs may be decoded as part of the URL, and the two separators count as line
+		// ends inside a literal, so all three are escaped on top of the usual quoting.
+		return JSONObject.quote(script)
+				.replace("%", "\\u0025")
+				.replace("\u2028", "\\u2028")
+				.replace("\u2029", "\\u2029");
+	}
+
+	private static boolean hasResultBridge() {
+		// @JavascriptInterface is honoured from API 17; from API 19 the bridge is not needed.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+	}
+
+	private void postResult(final int requestId, final String value) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ValueCallback<String> callback = mPendingResults.get(requestId);
+				mPendingResults.remove(requestId);
+				if (callback != null) {
+					callback.onReceiveValue(value);
+				}
+			}
+		});
+	}
+
+	private class ResultBridge {
+		@JavascriptInterface
+		public void onResult(int requestId, String value) {
+			// Pages call this on a WebView thread; postResult moves on to the main thread.
+			postResult(requestId, value);
 		}
 	}
 
